When the IO-type selection becomes empty, the dialog ends up in a half-finished state. The parameter combo disappears and does not come back when an IO type is chosen next, while the entity fetch, clear, table and selection controls stay on screen for a parameter that no longer applies. The user also sees a progress bar flash for no work, then a message asking for an HTTP method. An empty selection should hide all of these controls, ask for an IO type without any progress bar, and let any later choice bring the parameter combo back.

The listener has two outcomes. When something is selected, the parameter combo is refilled and nine entity-related controls are hidden. When nothing is selected, the parameter combo and the add button are hidden, the progress bar is opened and closed, and an information dialog appears. Each outcome reads sensibly alone. The trouble shows when one follows the other, because neither puts right what the other leaves behind.

The worst gap is the combo's visibility. The empty path calls setVisible(false) on the control of parametersComboBox, and the path for a real choice ends by hiding entity controls and returning without ever calling setVisible(true) on that control. So once an empty selection arrives, the next valid choice fills a combo nobody can see. Code elsewhere in the dialog might make it visible again, which still has to be checked, but the listener that hides the control is the natural place to show it.

The second gap runs the other way. A real choice hides the fetch and clear buttons, the entity text and its label, the add button, the table, the two select-all and deselect-all buttons and the refresh button. The empty path hides only the add button out of that group. If a parameter has been picked and its entity table is showing, an empty IO type leaves the table and its buttons on screen while the parameter they relate to has vanished.

Take INPUT with a parameter picked and the entity table visible, then an empty selection, then OUTPUT. Under the present lines the second step hides the combo and the add button and leaves the table and the other buttons in place. The third step loads the single response name into the combo and hides the table, but the combo stays hidden, so the user faces neither a parameter list nor an explanation. With the new lines the second step hides the combo and all nine controls, and the third step shows the combo holding that response name, with the entity controls still hidden.

The feedback is misleading too. The progress bar is opened, set to 100, given a text and closed within one block, with no work in between. At best it flickers, and it suggests that something has been fetched. The dialog that follows says "Please select an HTTP method", although the selection that triggered it is an IO type. A user who obeys that sentence goes to the wrong place, so the text has to name the IO type.

My plan is to give the group of nine controls one private method, hideEntityControls, and call it from both paths. The alternative is to copy the eight missing calls into the empty branch, but two separate lists are how the branches come to differ in the first place. With one method, a control that joins the group later is hidden in both situations. The calls themselves keep their order and their meaning.

For the combo, I show it on every non-empty choice, after its input has been set. That order matters a little: a combo that has been hidden with the previous type's names should not reappear before those names are replaced. When the combo is already visible the call has no effect, so the ordinary switch between INPUT and OUTPUT looks as it does today. A value that is neither of the two also shows the combo, now empty, which tells the user that this entry offers nothing to pick.

I considered emptying the combo on an empty selection as well, and decide against it. Every non-empty path sets a fresh input before the control is shown, so the old names are never seen. Clearing them would be one more change of state that other code holding the same viewer might notice, for no gain on screen. A comment records that the names remain in the hidden combo, so the next reader does not take it for an oversight.

The progress bar goes away entirely, and with it the syncExec wrapper. JFace viewers notify selection listeners on the UI thread, and syncExec called from that thread simply runs the block in place, so opening the MessageDialog directly gives the same blocking behaviour. The dialog keeps its parent and its title from Messages; only the sentence inside it changes. I put the call in a small method, askForIoType, so that the empty path reads as three steps: hide the combo, hide the entity controls, ask.

Without the progress bar the field of that type has no purpose and can go, as can the Display import. The constructor parameter is another matter. CRMBaseEntityShellAdapter constructs this listener, and dropping an argument would break that call. So the signature stays exactly as it is, the CRMProgressBar import stays with it, and a short comment in the constructor says why the argument is accepted and not stored.

Several comments become false if left alone. The header says that an empty selection hides only the combo and the add button, shows the progress bar and asks for an HTTP method, and all of that changes. The remark about the empty branch differing from the one above it also has to be rewritten, since the combo is now the only difference in what gets hidden. I also state the common rule above selectionChanged, namely that the entity controls are hidden whatever the selection is.

Some cases need no special handling. A null selection and a structured selection without a first element already share the empty path, and they continue to. Two empty selections in a row hide controls that are already hidden and show the dialog again, as happens now. Since the dialog opens only after the hiding is done, the window behind it is already in its final state while the user reads the message.

A test for this needs an SWT display, and the modal dialog has to be closed from the test or kept out of the way. It should pin down the sequence more than the single steps: after an empty selection all nine controls and the combo report getVisible() as false, and after a following INPUT or OUTPUT the combo reports true while the nine stay false. It should also check that the supplied progress bar is never opened and that an unknown entry leaves the combo visible with no items.

@@ -2,10 +2,10 @@
  * Reacts to a change of the IO-type combo selection by refilling the parameter combo and hiding
  * the entity-selection controls. For "INPUT" the combo lists the names of the CsdlParameter
  * objects in the input list, for "OUTPUT" it holds one response name built from the action text,
- * and for any other value it is emptied. An empty selection instead hides the parameter combo and
- * the add button, then briefly shows the progress bar before an information dialog asks for an
- * HTTP method. The widgets and the input parameter list are shared with the code that builds the
- * dialog; this listener only reads the list.
+ * and for any other value it is emptied. Every such choice also makes the combo visible. An empty
+ * selection hides the parameter combo along with the entity-selection controls, and an information
+ * dialog then asks for an IO type. The widgets and the input parameter list are shared with the
+ * code that builds the dialog; this listener only reads the list.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -23,7 +23,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -40,7 +39,6 @@
 	private Control dynamicscrmrestentityoption;
 	private Text dynamicscrmrestActionOption;
 	private Control entityLabelHeader;
-	private CRMProgressBar cRMProgressBar;
 	private Shell parent;
 	private CheckboxTableViewer entitiesTableViewer;
 	private Button addButton;
@@ -53,7 +51,8 @@
 			Button clearCRMBaseEntityButton, Text dynamicscrmrestentityoption, Label entityLabelHeader,
 			CheckboxTableViewer entitiesTableViewer, CRMProgressBar cRMProgressBar, Shell parent, Button addButton,
 			Button inputSelectAllButton, Button inputDeselectAllButton, Button refreshTableEntitiesButton) {
-		this.cRMProgressBar = cRMProgressBar;
+		// cRMProgressBar is accepted only to keep the signature stable for callers. It is not
+		// stored, because nothing in this listener takes long enough to need a progress bar.
 		this.parametersComboBox = parametersComboBox;
 		this.inputCrmBaseEntityParams = inputCrmBaseEntityParams;
 		this.fetchCRMBaseEntityButton = fetchCRMBaseEntityButton;
@@ -71,6 +70,10 @@
 
 	/*
 	 * (non-Javadoc)
+	 *
+	 * Whatever the new selection is, the entity controls are hidden, because they belong to a
+	 * parameter of the previous IO type. The parameter combo is visible exactly when an entry is
+	 * selected.
 	 * 
 	 * @see
 	 * org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org
@@ -105,35 +108,42 @@
 				String[] emptyArray = {};
 				parametersComboBox.setInput(emptyArray);
 			}
-			// Every new IO-type choice hides the entity fetch, clear, table and selection
-			// controls, so they have to be made visible again once a parameter is picked.
-			fetchCRMBaseEntityButton.setVisible(false);
-			clearCRMBaseEntityButton.setVisible(false);
-			dynamicscrmrestentityoption.setVisible(false);
-			entityLabelHeader.setVisible(false);
-			addButton.setVisible(false);
-			entitiesTableViewer.getTable().setVisible(false);
-			inputSelectAllButton.setVisible(false);
-			inputDeselectAllButton.setVisible(false);
-			refreshTableEntitiesButton.setVisible(false);
+			// An earlier empty selection may have hidden the combo, so it is shown again now that
+			// its names match the chosen IO type.
+			parametersComboBox.getControl().setVisible(true);
+			hideEntityControls();
 			return;
 		}
-		// With nothing selected the parameter combo itself is hidden as well, unlike the branch
-		// above.
+		// With nothing selected there is no parameter to offer, so the combo is hidden as well.
+		// Its old names stay in it unseen until the next choice replaces them.
 		parametersComboBox.getControl().setVisible(false);
+		hideEntityControls();
+		askForIoType();
+	}
+
+	/**
+	 * Hides the entity fetch, clear, add, table and selection controls. They have to be made
+	 * visible again once a parameter is picked.
+	 */
+	private void hideEntityControls() {
+		fetchCRMBaseEntityButton.setVisible(false);
+		clearCRMBaseEntityButton.setVisible(false);
+		dynamicscrmrestentityoption.setVisible(false);
+		entityLabelHeader.setVisible(false);
 		addButton.setVisible(false);
-		// syncExec runs the block on the UI thread and waits for it to finish. The progress bar is
-		// opened, set to its end value, labelled and closed at once, and then the information
-		// dialog is shown modally over parent.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				cRMProgressBar.open();
-				cRMProgressBar.progressBar.setSelection(100);
-				cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_EXECUTEBATCH_GETTINGCONFIGURATIONFAILED_INFO);
-				cRMProgressBar.shell.close();
-				MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_EXECUTEBATCH_GETTINGCONFIGURATIONFAILED_INFO,
-						"Please select an HTTP method");
-			}
-		});
+		entitiesTableViewer.getTable().setVisible(false);
+		inputSelectAllButton.setVisible(false);
+		inputDeselectAllButton.setVisible(false);
+		refreshTableEntitiesButton.setVisible(false);
+	}
+
+	/**
+	 * Tells the user that an IO type is needed before a parameter can be picked. The dialog is
+	 * modal over parent, so this returns only once the user has closed it. Viewers notify their
+	 * listeners on the UI thread, so the dialog can be opened directly.
+	 */
+	private void askForIoType() {
+		MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_EXECUTEBATCH_GETTINGCONFIGURATIONFAILED_INFO,
+				"Please select an IO type");
 	}
 }
